When a test waits for a program dialog, the fixture hands back whichever showing dialog comes last in the window list. If an earlier dialog is still open, such as a warning a test has not yet dismissed, the test can get the wrong one. Tests should be able to wait for the particular dialog they expect, picked out by its title. Existing calls should keep working as they do today.

Today awaitDialog polls through await. On each check it walks Window.getWindows() and stores every JDialog that is showing in a one-element array, so the last match in that order wins. It returns that dialog, or null once the roughly ten seconds of checks run out. It has no way to say which dialog the caller wants. The program is started once and shared by all tests, and a test can leave a dialog open while it triggers the next one. WhatsAppRecoveryTest, for instance, holds a warning dialog and only later disposes it on the event thread. In that case the helper may return the old dialog at once instead of waiting for the new one. The wait then proves nothing, and the assertions that follow look at the wrong window.

I want the caller to name the dialog. A title is the natural key, because every dialog the program shows is a JDialog with a title, and a test already knows what it expects to see. I keep the looping logic in one private helper that takes a Predicate of JDialog, and I call it awaitMatchingDialog so it is not a third overload of the same name. The existing no-argument awaitDialog passes a predicate that accepts everything, so its result stays exactly as before: the last showing dialog in getWindows order, or null on timeout. The new awaitDialog(String title) passes a predicate that compares the title exactly. I could instead let tests pass a Predicate directly, but that pushes lambda boilerplate into every test for the common case. Matching by part of the title would be looser and could hit the wrong dialog, so I use exact equality.

Take a warning dialog still showing while a result dialog comes up. Today awaitDialog() returns whichever of the two is later in the window list, possibly the warning, and possibly before the result has appeared at all. With the new lines, awaitDialog called with the result's title skips the warning on every check. It returns only when the result dialog is showing, or returns null after the same timeout, so a missing dialog still shows up as a failed assert in the caller. A dialog that has been disposed no longer reports isShowing, so it is never matched, in either form.

I write the comparison as title.equals(dialog.getTitle()), so a dialog whose title is null never matches and causes no exception. Callers should pass a non-null title. The check runs on the test thread, as isShowing already does here; reading a title there is harmless for a polling helper. The only other change needed is the Predicate import from java.util.function, placed next to BooleanSupplier. The existing comment about the array and the last-match rule moves onto the shared helper, where that logic now lives.

A test that uses this should open a second dialog while the first stays up and check that the titled wait returns the second. It should also check that asking for a title nobody shows gives null.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.JComponent;
@@ -203,12 +204,27 @@
 	 * Waits for a dialog of the program to show, and gives it.
 	 */
 	static JDialog awaitDialog() throws InterruptedException {
-		// An array lets the lambda store the dialog; with several showing, the last one in
+		// With several showing, the last one in getWindows order is kept, and null is given on
+		// timeout.
+		return awaitMatchingDialog(dialog -> true);
+	}
+
+	/**
+	 * Waits for a showing dialog with exactly this title, and gives it; other dialogs, such as one
+	 * an earlier step left open, are passed over.
+	 */
+	static JDialog awaitDialog(String title) throws InterruptedException {
+		// A dialog with no title never matches.
+		return awaitMatchingDialog(dialog -> title.equals(dialog.getTitle()));
+	}
+
+	private static JDialog awaitMatchingDialog(Predicate<JDialog> wanted) throws InterruptedException {
+		// An array lets the lambda store the dialog; with several matching, the last one in
 		// getWindows order is kept, and null is given on timeout.
 		JDialog[] shown = new JDialog[1];
 		await(() -> {
 			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
+				if (window instanceof JDialog && window.isShowing() && wanted.test((JDialog) window)) {
 					shown[0] = (JDialog) window;
 				}
 			}
